When a service check succeeds, the screen opens Activityservice with an intent that carries nothing. Everything the next screen needs (family, age, city, chosen category) only lives in AppGlobals static fields. Those are lost if the process is killed and the activity is recreated from its intent. The selected level is not handed over at all. The intent that opens the service screen should carry the submitted form values, including the level and the language the category was picked in, so the service screen can rely on its own intent. AppGlobals should keep being filled exactly as it is now.

On the "ok" path, run() first writes the family name into the option table and hides the progress bar. It then copies four form values into AppGlobals: family, age, city, and a category taken from categorySpinner or altCategorySpinner depending on AppGlobals.language. It also copies the raw result into AppGlobals.result. Only then does it build a bare Intent for Activityservice, start it and apply the slide animation. The comment above the intent says so plainly: the intent carries no extras.

That handoff through static fields is fragile on Android. If the process is reclaimed while Activityservice is in the background, the system rebuilds the activity from its intent. The statics then come back empty. The level is worse off: levelSpinner.getSelectedItemPosition() is read only in the failure toast. On the success path nothing records which level was chosen, so the next screen probably cannot learn it from this class at all.

The feature I want is for the intent itself to carry what the user submitted: family, age, city, the resolved category, the language value that decided which spinner the category came from, and the level position. AppGlobals keeps being filled exactly as today, so any code that reads those fields still works. The extras are additive. ServiceCheckTask builds this updater with the same eight arguments and posts it to the handler, and none of that changes.

For the keys I declare package-private static final strings on this class. Activityservice sits in the same package, so it can read them by name rather than repeating literals. The keys are new intent extras, not anything stored or sent to a server, so no saved format is affected. Building the intent moves into a small private helper, buildServiceIntent. The success branch stays readable, and the list of extras lives in one place next to the keys.

One alternative is to read the values back out of AppGlobals when filling the extras. I avoid that because I only know AppGlobals.family and the others are assignable from a String. Their declared type may be wider, and putExtra has no overload for a plain Object. So the branch reads each value once into a String local, assigns it to AppGlobals and passes the locals to the helper. The raw result is another candidate extra. I leave it out because I do not know its type, and guessing a putExtra overload for it could break compilation or silently flatten it. It keeps travelling through AppGlobals only, and the comment above it says that now.

Order matters for failures. Today AppGlobals.family and AppGlobals.age are assigned before citySpinner.getSelectedItem() is called. If that returned null, the NullPointerException would leave family and age already set. To keep that behaviour identical, I interleave each local with its AppGlobals assignment instead of reading all four values first. The language branch keeps the same condition, AppGlobals.language.intValue() == 0, and the same two spinners. It only writes into a local before the single assignment to AppGlobals.category. The failure branch is untouched: same progress bar handling, same two toasts, same reading of categorySpinner whatever the language.

Take an example. The family field holds "Test", the age field "30", the city spinner shows "CityA", language is 0, the category spinner shows "category" and the level spinner sits at position 2. Today AppGlobals gets family "Test", age "30", city "CityA" and category "category", and the intent carries no extras. Afterwards AppGlobals gets the same four values. The intent also carries extra_family "Test", extra_age "30", extra_city "CityA", extra_category "category", extra_language 0 and extra_level 2. Now set language to 1 with the alternate spinner showing some other label. Then both AppGlobals.category and extra_category hold that label, and extra_language is 1.

Age goes into the intent as the raw text, the same string stored in AppGlobals.age, with no parsing. An empty or non-numeric age field cannot make the success path throw, unlike the Integer.parseInt in the failure toast. Level travels as the int position, the same number the failure toast prints. The file header comment needs one more clause so it no longer suggests that Activityservice is opened with nothing attached.

A test should drive run() with message "ok" and capture the started intent. It should check that every extra equals the matching field or spinner value. For both language values it should also check that extra_category matches AppGlobals.category. A second case should confirm that a non-"ok" message still starts nothing and shows the same two toasts.

@@ -1,7 +1,8 @@
 /*
  * Follow-up posted by ServiceCheckTask to the screen's handler. When the message is "ok", it saves
  * the family name to the option table and copies the form values and raw result into AppGlobals.
- * It then opens Activityservice with a slide animation. Otherwise it hides the progress bar and
+ * It then opens Activityservice with a slide animation, passing the form values, the language and
+ * the selected level position as intent extras. Otherwise it hides the progress bar and
  * shows two toasts: the message, then the request parameters.
  */
 package com.talrilor.course.design;
@@ -16,6 +17,14 @@
 import com.talrilor.course.seirosafarco.R;
 
 class ServiceResultUpdater implements Runnable {
+    // Intent extra keys read by Activityservice; the values mirror what is copied into AppGlobals.
+    static final String EXTRA_FAMILY = "extra_family";
+    static final String EXTRA_AGE = "extra_age";
+    static final String EXTRA_CITY = "extra_city";
+    static final String EXTRA_CATEGORY = "extra_category";
+    static final String EXTRA_LANGUAGE = "extra_language";
+    static final String EXTRA_LEVEL = "extra_level";
+
     final ServiceCheckTask parent;
     private final TextView familyField;
     private final ProgressBar progressBar;
@@ -44,17 +53,23 @@
             // The UPDATE has no WHERE clause, so every row of option receives the family value.
             AppGlobals.database.execSQL("UPDATE option SET family=?", new Object[]{this.familyField.getText().toString()});
             this.progressBar.setVisibility(View.INVISIBLE);
-            AppGlobals.family = this.familyField.getText().toString();
-            AppGlobals.age = ageField.getText().toString();
-            AppGlobals.city = citySpinner.getSelectedItem().toString();
+            String family = this.familyField.getText().toString();
+            AppGlobals.family = family;
+            String age = ageField.getText().toString();
+            AppGlobals.age = age;
+            String city = citySpinner.getSelectedItem().toString();
+            AppGlobals.city = city;
+            String category;
             if (AppGlobals.language.intValue() == 0) {
-                AppGlobals.category = this.categorySpinner.getSelectedItem().toString();
+                category = this.categorySpinner.getSelectedItem().toString();
             } else {
-                AppGlobals.category = this.altCategorySpinner.getSelectedItem().toString();
+                category = this.altCategorySpinner.getSelectedItem().toString();
             }
-             // The raw result travels through AppGlobals; the intent built next carries no extras.
+            AppGlobals.category = category;
+             // The raw result travels through AppGlobals only; the form values also ride on the
+             // intent as extras so Activityservice can read them from its own intent.
              AppGlobals.result = this.parent.holder.screen.result;
-            Intent serviceintent = new Intent(this.parent.holder.screen, Activityservice.class);
+            Intent serviceintent = buildServiceIntent(family, age, city, category);
             this.parent.holder.screen.startActivity(serviceintent);
             this.parent.holder.screen.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outrigth);
 
@@ -75,4 +90,16 @@
         }
     }
 
+    // Builds the intent that opens Activityservice, carrying the submitted form values as extras.
+    private Intent buildServiceIntent(String family, String age, String city, String category) {
+        Intent serviceintent = new Intent(this.parent.holder.screen, Activityservice.class);
+        serviceintent.putExtra(EXTRA_FAMILY, family);
+        serviceintent.putExtra(EXTRA_AGE, age);
+        serviceintent.putExtra(EXTRA_CITY, city);
+        serviceintent.putExtra(EXTRA_CATEGORY, category);
+        serviceintent.putExtra(EXTRA_LANGUAGE, AppGlobals.language.intValue());
+        serviceintent.putExtra(EXTRA_LEVEL, this.levelSpinner.getSelectedItemPosition());
+        return serviceintent;
+    }
+
 }
